The detail screen's favourite control has only one check: a single click on a recipe that is not yet a favourite makes it show under Favourites. Nothing checks that merely opening a recipe leaves it unflagged, that a second click clears the flag, or that a screen opened on an existing favourite clears it on click. Nothing checks that the control acts on the recipe reached by stepping rather than the one the screen was opened with, or that a favourites list of one item holds still in both directions. Each of these is a likely place for a regression, so each needs a case.

Today the favourite behaviour rests on one case. It opens recipe 2 from the all list, clicks the control with id `favourite`, then builds a `MainActivity` and compares `MainActivityTest.favourites(main)` with a one-item list holding "Chocolate Pudding". That shows one direction of one toggle on the recipe the intent named. It says nothing about the reverse direction, the starting state, or which recipe the click applies to once the screen has moved.

These gaps matter because the screen does more than show the intent's recipe. The stepping test shows that `next` and `previous` change the title in place on the same activity. So the favourite click has to resolve the recipe that is on screen now, not the id it read from the intent in `onCreate`. A click handler that kept the intent's id would still pass the current favourite test, because that test never steps.

The same goes for the starting state. If a screen opened on an already flagged recipe did not pick up the stored flag, its first click would try to set the flag again, not clear it, and no current test would notice. The class comment already says the tests check "the favourite box", so cases that drive it both ways fit the file's job.

The check itself repeats a little ceremony: build a `MainActivity` with `setup()`, then ask `MainActivityTest.favourites` for its titles. Several new cases need it, so I move it into a small instance helper next to `title`. The helper returns the titles of a fresh main screen's Favourites list. The existing favourite case then uses the helper instead of its two inline lines. Its assertion stays the same list compared with the same expected value, so nothing is loosened. I declare the helper's type as `List<String>`. The existing comparison against `List.of("Chocolate Pudding")` suggests the test helper yields a list of strings, but that still has to be checked against `MainActivityTest`.

A question is how to get a recipe flagged before a screen opens on it. The stepping test calls `helper.updateFavourite` only after a first `open()`, because `open()` is what copies the database. That test then calls `open()` a second time and still expects favourites 2 and 5 to be there. So a later `createDatabase` does not wipe flags, and reopening is safe. I could use `updateFavourite` directly. But flagging through a first screen's click and then opening a second screen on the same id tests the whole round trip: one screen writes the flag, and the next screen reads it on open. I prefer that. The static `next` and `previous` fields follow the newest screen anyway, as the existing comment says, so a second `open()` is already a normal move in this file.

The cases come out like this. In `opensTheRecipeOfTheIntent` I add that the favourites titles are empty after simply opening recipe 4. This pins down that viewing a recipe never flags it. A new case clicks the control on recipe 2 twice and expects an empty list. Another opens recipe 3, clicks once, opens a second screen on recipe 3, clicks that second screen's control, and expects an empty list.

The stepping case opens recipe 1 and clicks `next` once, and I assert the title is "Chocolate Pudding" so the starting point is certain. Then it clicks the control and expects exactly "Chocolate Pudding" under Favourites. It then clicks `previous`, asserts "Rice Pudding", and clicks again. For the two-item result I check the size is 2 and that it contains both titles, rather than a fixed order. The order of the Favourites list belongs to `MainActivity`, and nothing here shows it.

The last case covers a favourites list of one item. Recipe 4 is flagged through the first screen's click. Then a screen is opened on `FAVOURITE_LIST` with id 4, and `next` and `previous` are each clicked once. The title must stay "Vanilla Custard Pudding" both times. The existing two-item case already shows "a second next stays" at the far end. But it never has a list where both neighbours are missing at once, and that is the edge where an off-by-one in the stepping query would most likely show.

Two examples with their values. Open recipe 1, click `next`, then click the favourite control. If the handler used the intent's id, the Favourites list would read "Rice Pudding". With the on-screen recipe it reads "Chocolate Pudding", which is what the new case asserts. Now click the control twice on recipe 2. The current suite only asserts the state after the first click, where the list is "Chocolate Pudding". The new case asserts the state after the second click, which must be an empty list.

One doubt stays about clicking the stepping buttons right after `open()`. The interstitial test asserts `next` is disabled at that moment. The existing stepping test still clicks it straight away and expects the title to move, so `performClick` on these buttons reaches their listener regardless. I follow the same pattern and do not idle the looper in the new cases. That keeps them off the ad timing, which has its own tests.

Cleanup needs nothing new. Each case ends through the existing `@After` that closes the shared handle. Every case creates its own screens through `open()`, so the database is copied fresh per test, as the class comment says. Apart from the one added empty-favourites assertion in `opensTheRecipeOfTheIntent`, the existing tests keep their assertions as they are. I add one sentence to the class comment saying favourite state is read back through a fresh main screen's Favourites list, so the helper's role is stated where the other conventions are.

@@ -3,7 +3,8 @@
  * favourite box, stepping and the ad-driven button state. Each test first copies the database
  * through open(). The buttons are read through the activity's static fields, so each check sees
  * the buttons of the most recently created screen. The data is expected to hold six recipes: ids 1
- * to 6 are Rice, Chocolate, Bread and Butter, Vanilla Custard, Sticky Toffee and Banana.
+ * to 6 are Rice, Chocolate, Bread and Butter, Vanilla Custard, Sticky Toffee and Banana. Favourite
+ * state is read back through the Favourites list of a freshly created MainActivity.
  */
 package com.renlevo.puddingrecipes;
 
@@ -50,6 +51,12 @@
         return ((TextView) detail.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles that a freshly created MainActivity shows under Favourites. */
+    private List<String> favouriteTitles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return MainActivityTest.favourites(main);
+    }
+
     /**
      * The helper's handle is static and each test has its own data folder, as a new process would.
      */
@@ -63,14 +70,49 @@
         ItemDetailActivity detail = open(Extras.ALL_LIST, "4");
         assertEquals("Vanilla Custard Pudding", title(detail));
         assertTrue(((TextView) detail.findViewById(R.id.description)).getText().toString().startsWith("Ingredients"));
+        // Opening a recipe only shows it; it does not flag it as a favourite.
+        assertEquals(List.of(), favouriteTitles());
     }
 
     @Test
     public void favouriteControlWritesTheFlagThatTheFavouritesListShows() {
         ItemDetailActivity detail = open(Extras.ALL_LIST, "2");
         detail.findViewById(R.id.favourite).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(List.of("Chocolate Pudding"), MainActivityTest.favourites(main));
+        assertEquals(List.of("Chocolate Pudding"), favouriteTitles());
+    }
+
+    @Test
+    public void secondClickOnTheFavouriteControlClearsTheFlagAgain() {
+        ItemDetailActivity detail = open(Extras.ALL_LIST, "2");
+        detail.findViewById(R.id.favourite).performClick();
+        detail.findViewById(R.id.favourite).performClick();
+        assertEquals(List.of(), favouriteTitles());
+    }
+
+    @Test
+    public void favouriteControlClearsTheFlagOfARecipeOpenedAsFavourite() {
+        open(Extras.ALL_LIST, "3").findViewById(R.id.favourite).performClick();
+        // A second screen on the same recipe starts from the stored flag, so its click clears it.
+        ItemDetailActivity detail = open(Extras.ALL_LIST, "3");
+        detail.findViewById(R.id.favourite).performClick();
+        assertEquals(List.of(), favouriteTitles());
+    }
+
+    @Test
+    public void favouriteControlFlagsTheRecipeReachedByStepping() {
+        ItemDetailActivity detail = open(Extras.ALL_LIST, "1");
+        ItemDetailActivity.next.performClick();
+        assertEquals("Chocolate Pudding", title(detail));
+        // The click must flag the recipe on screen, not the one the intent named.
+        detail.findViewById(R.id.favourite).performClick();
+        assertEquals(List.of("Chocolate Pudding"), favouriteTitles());
+
+        ItemDetailActivity.previous.performClick();
+        assertEquals("Rice Pudding", title(detail));
+        detail.findViewById(R.id.favourite).performClick();
+        List<String> titles = favouriteTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("Rice Pudding", "Chocolate Pudding")));
     }
 
     @Test
@@ -105,6 +147,17 @@
     }
 
     @Test
+    public void aSingleFavouriteStaysShownInBothDirections() {
+        open(Extras.ALL_LIST, "4").findViewById(R.id.favourite).performClick();
+        // With 4 as the only favourite, neither direction finds another recipe in the list.
+        ItemDetailActivity detail = open(Extras.FAVOURITE_LIST, "4");
+        ItemDetailActivity.next.performClick();
+        assertEquals("Vanilla Custard Pudding", title(detail));
+        ItemDetailActivity.previous.performClick();
+        assertEquals("Vanilla Custard Pudding", title(detail));
+    }
+
+    @Test
     public void nextAndPreviousAreEnabledAgainOnceTheInterstitialCloses() {
         open(Extras.ALL_LIST, "1");
         assertFalse(ItemDetailActivity.next.isEnabled());
